Every time the documents screen gets a new view, for example after a rotation, it asks for the document names again. A list that had already loaded gives way to the spinner, and if that second request fails, the user is left with a retry message instead of the names. A recreated view should come back in the state the screen was in: the list, the spinner of a load still running, or the retry message with its list hidden. A new request should start only on first opening or when the user taps refresh, so a failed load is no longer retried by rotation alone.

The cause is the last statement of onViewCreated, which calls viewModel.loadData() unconditionally. The KDoc on viewModel says that its state outlives view recreation, so after a rotation the new view meets a view model that may already hold a Result. The screen makes no use of that. It starts a new load each time, and the header comment describes exactly this behaviour.

The order of events makes the retained state useless. The observer is registered with viewLifecycleOwner, and LiveData delivers a value only once that owner is started, which happens after onViewCreated returns. By then loadData has run, and the comment in the Error branch says that loadData always sets Progress first. Unless that value is posted rather than set directly, the old Result is overwritten before the new view ever receives it.

Take a view model whose state is a Result with documentNames of "Contract" and "Invoice", and a device that is rotated while offline. Under the present lines the value becomes Progress, so the new view shows the spinner and sets content to GONE. The load then probably ends in Error, which hides the spinner and shows the indefinite snackbar. Both names were in memory at the moment of rotation, and the user can no longer see either of them.

The fix is to start a load from onViewCreated only when viewModel.state.value is null. In the same example the value is a Result, so no load starts. Once the view is started, the observer receives that Result as its first state, sets progress to GONE and content to VISIBLE, and submits the two names to the new adapter. The network plays no part in it.

I prefer the null check to testing savedInstanceState. After process death savedInstanceState is not null, but the view model is new and has loaded nothing, so a check on the bundle would leave the screen empty. The value of state describes the view model itself, which is the object that either has or has not been asked for names. In the process death case the value is null and the load starts as it should.

I also considered skipping the load only when the value is a Result. That would rescue the loaded list, but a rotation during Progress would still start a second load beside the first, and a rotation during Error would still send a request that nobody asked for. With the null check, a load that is still running reports to the new observer through the same state, and a failed load waits for the user to tap refresh.

The null check rests on one assumption about DocumentsViewModel: that its state has no value until loadData is first called. This is probably so, because Progress is set by loadData itself, but it has to be checked before merging. If the view model were constructed with an initial Progress, the first opening would show a spinner and never load anything.

Skipping the load breaks an assumption in the Error branch. That branch leaves content visibility alone on the grounds that Progress has always come first and hidden it. A view recreated after a failure now receives Error as its very first state, so content would keep whatever visibility the layout gives it, possibly an empty visible list behind the snackbar. Error therefore has to set content to GONE itself, and the comment that explains the omission has to go.

The same reasoning applies to the other states, so I want each one to set both progress and content without leaning on a predecessor. Today the spinner is hidden by a shared line before the when, and content is handled in two of the three branches. Moving each state into its own private function, showProgress, showError and showDocuments, puts both assignments side by side and makes a missing one easy to spot. showDocuments takes the adapter as a parameter, because the adapter is a local of onViewCreated and belongs to that one view.

The snackbar needs no separate bookkeeping. It is shown on binding.coordinator, which is part of the view, so a new view needs a new snackbar, and the redelivered Error provides one with the same texts and the same indefinite duration. Its action still calls viewModel.loadData() directly, without the null check, because a tap on refresh must always start a load even though the state is already Error. Stopping and restarting the same view does not show it twice, since LiveData does not deliver the same value again to an observer that has already received it.

For callers nothing changes in how the screen is opened: OtherPageFragment calls DocumentsFragment.Companion.start with its parent fragment manager and a container id, and start keeps its signature. What users can notice is that a rotation no longer refreshes the list or retries a failed load. Since the view model is scoped to the fragment, closing the screen and opening it again creates a new fragment with a new view model, so fresh names are still loaded on each opening. The header comment and the KDoc need to describe the new rule.

A test should recreate the fragment in each of the three states and count the loads. After a Result with two names, the recreated view must show content, hide progress and have both names in the adapter, with the count still at one. After Error, content must be GONE and the snackbar present with the count unchanged, and tapping its action must raise the count by one. After Progress, the spinner must be visible, and the result of the first load must reach the new view. A fresh view model must still trigger exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Document list screen that asks its fragment-scoped view model for names and shows a spinner, a
  * retry snackbar or the list depending on the state. A tapped name is passed to
- * DocumentWebViewFragment.start. loadData runs every time the view is created, so a recreated view
- * reloads the list.
+ * DocumentWebViewFragment.start. loadData runs when the view is created for a view model that has no
+ * state yet, and when the user asks for a retry. A recreated view shows the state that the view model
+ * still holds and starts no load of its own.
  */
 package dratalia.ru.auto3n.presentation.fragments.other.documents
 
@@ -24,7 +25,8 @@
 
     /**
      * This is created on first use and scoped to this fragment, so its state outlives view
-     * recreation.
+     * recreation. A state that is already set tells a recreated view that the names have been
+     * asked for before.
      */
     internal val viewModel: DocumentsViewModel by lazy {
         ViewModelProvider(this)[DocumentsViewModel::class.java]
@@ -63,35 +65,49 @@
         }
         binding.rv.adapter = adapter
         binding.rv.itemAnimator = null
-        // Observing with the view lifecycle stops updates once the view is destroyed. The spinner
-        // is hidden first, so every state except Progress leaves it off.
+        // Observing with the view lifecycle stops updates once the view is destroyed. A recreated
+        // view may receive any state as its first one, so each state sets both the spinner and the
+        // content and relies on no earlier state.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.progress.visibility = View.GONE
             when (state) {
-                is Progress -> {
-                    binding.progress.visibility = View.VISIBLE
-                    binding.content.visibility = View.GONE
-                }
-                is Error -> {
-                    // Content visibility is left alone here because loadData always sets Progress
-                    // first, which already hid the content. The list stays hidden behind an
-                    // indefinite snackbar whose action retries the load.
-                    SnackBar.show(
-                        binding.coordinator,
-                        getString(R.string.failed_to_get_data),
-                        getString(R.string.s_refresh),
-                        duration = SnackBar.Duration.INDEFINITE
-                    ) {
-                        viewModel.loadData()
-                    }
-                }
-                is Result -> {
-                    binding.content.visibility = View.VISIBLE
-                    adapter.submitList(state.documentNames)
-                }
+                is Progress -> showProgress()
+                is Error -> showError()
+                is Result -> showDocuments(adapter, state)
             }
         }
-        viewModel.loadData()
+        // Without a value nothing has been asked for yet. Otherwise the observer above receives the
+        // retained state, and a load that is still running reports to it as well.
+        if (viewModel.state.value == null) {
+            viewModel.loadData()
+        }
+    }
+
+    private fun showProgress() {
+        binding.progress.visibility = View.VISIBLE
+        binding.content.visibility = View.GONE
+    }
+
+    /**
+     * The list stays hidden behind an indefinite snackbar whose action retries the load. The
+     * snackbar belongs to the view, so a recreated view shows a new one.
+     */
+    private fun showError() {
+        binding.progress.visibility = View.GONE
+        binding.content.visibility = View.GONE
+        SnackBar.show(
+            binding.coordinator,
+            getString(R.string.failed_to_get_data),
+            getString(R.string.s_refresh),
+            duration = SnackBar.Duration.INDEFINITE
+        ) {
+            viewModel.loadData()
+        }
+    }
+
+    private fun showDocuments(adapter: DocumentsAdapter, result: Result) {
+        binding.progress.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+        adapter.submitList(result.documentNames)
     }
 
     companion object {
